Let one dialog instance be shown more than once. Today the second showing is only half alive. Its lifecycle stays destroyed, so nothing in the content can observe data, and if the dialog was answered the first time, every answer button does nothing and does not even close it. Each showing should have a working lifecycle that ends on dismissal, accept one answer of its own, and give subclasses a place to set up their observers for that showing. The first showing, and existing subclasses, should keep working without changes.

The host dialog is kept for every later show, and the comment on `hostDialog` says so. Two pieces of state that belong to a single showing are nevertheless stored for the whole life of the instance: the lifecycle registry and the `answered` flag. Neither is ever put back, so the class offers reuse in its structure and withholds it in its behaviour.

The lifecycle is the more visible half. `onStop` moves the registry to `DESTROYED`, and `onStart` only moves it to `RESUMED` when it is not already `DESTROYED`. On a second show that condition is false, so the state stays where it was while `refreshData` runs anyway. A subclass that calls `observe` on a LiveData with this owner then gets nothing, because LiveData ignores an owner that is already destroyed. Work started in the owner's coroutine scope would be cancelled at once for the same reason.

The flag is the more awkward half. `answer` returns immediately when `answered` is true, and that return comes before `dismiss()`. Take a dialog that is shown, answered, and shown again. On the second showing `answered` is still true and the state is still `DESTROYED`, so tapping a confirm button that goes through `answer` neither runs its action nor closes the dialog. With the new lines the same sequence reaches `onStart` with a destroyed registry, gets a new one, sets `answered` to false, and ends up `RESUMED`, so the tap closes the dialog and runs the action.

The tempting small fix is to drop the condition in `onStart` and push the same registry from `DESTROYED` back to `RESUMED`. I don't want that. `DESTROYED` is meant to be final: the coroutine scope tied to a `Lifecycle` object is cancelled for good, and newer versions of the library are stricter about leaving that state. A new `LifecycleRegistry` per showing avoids all of this, because a scope or observer belongs to exactly one showing. Since `getLifecycle` is a function returning the field, turning the field into a `var` is enough for the owner to hand out the current one.

The other route is to build a new `HostDialog` for each show. That would give a clean lifecycle for free, but `hostDialog` is a public lazy value that is documented as the same object across shows, and anything set on it from outside would be lost. It would also run the one-time hooks again on the same binding. Replacing just the registry is much less intrusive.

A fresh registry alone leaves one gap. Observers attached in `initView` or `initListener` go away when the first showing ends, and those hooks belong to the first show only, so a second showing would be resumed with nobody listening. Subclasses need a hook that runs once per showing. I add `observeData(owner)`, called in `onStart` before the move to `RESUMED`, so that observers receive any held value on resuming and `refreshData` still comes last. It takes the owner as a parameter, which saves the subclass from reaching for `hostDialog` and makes a clash with an existing parameterless method of that name impossible. Its default body is empty.

The moment of replacement matters. I renew the registry at the start of the next showing and not in `onStop`, because between dismissal and the next show the owner should still report `DESTROYED`. Late code that checks the state, or tries to observe after the dialog has closed, then behaves as it does now. On the first show the registry has not been destroyed, so `renewLifecycle` returns early and anything attached to it during creation stays in place. One consequence is worth documenting: someone who stores the `Lifecycle` object itself will hold a finished one after a re-show, so the comment on `hostDialog` now tells them to ask the dialog again.

For `answered`, I reset it on every show without a condition. The double-tap protection is unaffected within a showing: the first `answer` sets the flag, and a second one returns until the dialog is shown again. If the action itself shows the dialog again, the flag is set before `dismiss()` and the action, and the new show clears it afterwards, so the order works out. A callback left over from an earlier showing that calls `answer` late would count towards the current one; that follows from having one answer per showing, and I accept it.

Existing subclasses should need no changes. The sign-in dialog, for example, overrides `initView`, `initListener`, `refreshData` and `onShow`, and none of those signatures move. What they can notice is the intended difference: from the second show on, the owner is resumed, and observation or coroutines started from `refreshData` with it now take effect. A subclass that relied on an answered dialog staying dead would notice too, but that is hard to picture as deliberate.

The comments have to follow. The class description says the lifecycle runs from the first show until dismissal, the one on `answer` speaks of the first of the dialog's answers, and the one in `onStart` explains why a re-shown dialog is not resumed. All three would become false, so I reword them in terms of a single showing.

A test should show a small subclass, check that the state is `RESUMED`, dismiss it and check `DESTROYED`, then show it again and expect `RESUMED` on a different `Lifecycle` object. It should count hook calls: after two shows, `observeData` and `refreshData` ran twice each and `initView` once. For answers, two calls within one showing run one action, and a further call after showing again runs a second one and closes the dialog. A LiveData observed in `observeData` should deliver to one observer per showing, not two, on the second show.

@@ -21,10 +21,12 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A dialog showing the view binding [VB] that its subclass names, in [hostDialog], whose
- * lifecycle runs from the first show until the dialog is dismissed. The first show runs
- * [initView], makes each of [getClickViews] close the dialog, then runs [initListener]; every
- * show runs [refreshData].
+ * A dialog showing the view binding [VB] that its subclass names, in [hostDialog]. One instance
+ * can be shown any number of times.
+ *
+ * The first show runs [initView], makes each of [getClickViews] close the dialog, then runs
+ * [initListener]. Every show has a lifecycle of its own, which lasts until the dialog is
+ * dismissed, and takes one [answer]. Every show runs [observeData], then [refreshData].
  */
 abstract class BaseAppDialog<VB : ViewBinding>(
     val context: Context,
@@ -35,6 +37,9 @@
 
     /**
      * Created on the first show or dismiss. The same HostDialog is reused for every later show.
+     *
+     * Its lifecycle is that of the current show, or of the last one once the dialog is closed. Ask
+     * the HostDialog for it each time: a Lifecycle kept from an earlier show stays DESTROYED.
      */
     val hostDialog: HostDialog by lazy { HostDialog() }
 
@@ -46,6 +51,15 @@
 
     open fun initListener() {}
 
+    /**
+     * Runs on every show, before [refreshData], to attach whatever observes data during that show.
+     * The lifecycle of [owner] is not resumed yet, and it ends when the dialog is dismissed, so
+     * observers bound to it never pile up over several shows.
+     *
+     * Observers attached in [initView] or [initListener] last for the first show only.
+     */
+    open fun observeData(owner: LifecycleOwner) {}
+
     open fun refreshData() {}
 
     override fun onShow(dialog: DialogInterface) {}
@@ -56,12 +70,16 @@
 
     fun dismiss() = hostDialog.dismiss()
 
+    /** Whether the current show has had its answer. Every show starts without one. */
     private var answered = false
 
-    /** Closes the dialog and runs [action], for the first of the dialog's answers only. */
+    /**
+     * Closes the dialog and runs [action], for the first answer of each show only. Showing the
+     * dialog again lets it be answered again.
+     */
     protected fun answer(action: () -> Unit) {
-        // Later answers are ignored, so a double tap cannot run two actions. The close views
-        // dismiss without setting this flag.
+        // Later answers to the same show are ignored, so a double tap cannot run two actions. The
+        // close views dismiss without setting this flag.
         if (answered) return
         answered = true
         dismiss()
@@ -69,7 +87,9 @@
     }
 
     inner class HostDialog : Dialog(context), LifecycleOwner {
-        private val lifecycleRegistry = LifecycleRegistry(this)
+        // Replaced when the dialog is shown again, since a destroyed lifecycle cannot be revived:
+        // its observers are gone and its coroutine scope is cancelled.
+        private var lifecycleRegistry = LifecycleRegistry(this)
 
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -92,18 +112,26 @@
 
         override fun onStart() {
             super.onStart()
-            // Once the dialog has stopped, its lifecycle stays DESTROYED. A dialog shown again is
-            // therefore not resumed, though refreshData still runs.
-            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            }
+            renewLifecycle()
+            answered = false
+            // Observers are attached before the lifecycle resumes, so they get the data already
+            // held before refreshData asks for more.
+            observeData(this)
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
             refreshData()
+        }
+
+        /** Starts a new lifecycle if the last show has ended the present one. */
+        private fun renewLifecycle() {
+            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) return
+            lifecycleRegistry = LifecycleRegistry(this)
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
         override fun onStop() {
             super.onStop()
             // Dismissing the dialog stops it, and moving to DESTROYED ends whatever observes this
-            // lifecycle.
+            // lifecycle. It stays DESTROYED until the next show starts a new one.
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
     }
